When Unity asks for product info, the SKU ids have to come as a JSON array under "skus". If the game sends them as one string such as "sku_gold,sku_gems", which is easy to build on the Unity side, the request fails. The failure is only logged, and Unity never gets any product info back. We want "skus" to also accept a single comma-separated string, with stray spaces and empty entries ignored. Arrays must keep working exactly as today. A missing "skus", or one of any other type, should still fail the way it does now.

In unitycall, the getProductInfo branch reads the ids with json.getJSONArray("skus"). Each element goes into an ArrayList through getString. That list is then passed to mProxy.getGPSkuDetails, and the result reaches Unity only from the onFinished callback. getJSONArray accepts nothing but a real JSON array. A string value under "skus" therefore throws JSONException. The outer catch logs "unitycall " plus the raw input, and Unity waits for a doGetProductInfoCallback that never comes. The comment on that branch already documents this, so the narrow input form is intended behaviour, not a bug. It is still an awkward limit for the caller, because a comma-joined string is the simplest thing to send from the game.

I want the parsing in one small private helper that takes the JSONObject and returns the ArrayList<String>. The switch case then shrinks to one call followed by the existing getGPSkuDetails block. The helper reads the value with json.opt("skus") and branches on its runtime type. A JSONArray goes through the same loop as today, using getString(i), so array input produces exactly the list it produces now. A String is split on commas, and each piece is trimmed and kept only if something remains. Anything else throws a JSONException. That covers a missing key (opt returns null) and JSONObject.NULL, so those still land in the same catch and give the same logged, unanswered result as before.

I considered trimming and filtering array entries as well. I am leaving them alone so that current callers see no change. An array element of " a" stays " a", just as it does today. Only the new string form gets the trimming. That is where the extra whitespace realistically comes from, such as "a, b" written by hand or joined with ", ".

The helper declares throws JSONException, since getString on a JSONArray can still throw, and it can be static because it touches no instance state. Calling it from inside the existing try keeps the error path unchanged. I am not adding a branch for a string that itself contains a JSON array, like "[\"a\"]". That would need guessing, and splitting it on commas would produce bracketed ids. A caller sending that today already gets an exception, so leaving it to the split just gives odd ids, and the store will not find them.

A few examples. With {"apiName": getProductInfo, "skus":["a","b"]}, both now and afterwards, skuList is [a, b] and getGPSkuDetails is called with it. With "skus":"a, b," the present code throws at getJSONArray, logs, and Unity gets nothing. The new code produces [a, b] and queries the proxy. With "skus":"" the new code produces an empty list and still calls getGPSkuDetails, the same thing that happens today for "skus":[]. I am keeping those two consistent rather than inventing a new early exit that Unity would not be told about.

Comments need updating too. The comment on the getProductInfo case describes getJSONArray throwing, and it has to describe the two accepted forms instead. The one-line javadoc on unitycall only documents apiName. I will extend it to say that getProductInfo reads "skus" in either form, because that is the contract the Unity side codes against. The new helper gets its own javadoc with the "a, b," example.

Nothing in the proxy interface, the callback or the UnityAPI forwarding changes. UnityAPI just hands the raw string to unitycall, so no caller needs touching. No new import is required, because JSONArray, JSONException, JSONObject and ArrayList are already imported, and String.split, trim and isEmpty are standard.

A test should pin down four things. An array input yields the identical list, including untrimmed elements. A comma string with spaces and a trailing comma yields only the trimmed, non-empty ids in order. A missing "skus", a number and a null each raise JSONException and no proxy call. An empty string yields an empty list passed to getGPSkuDetails.

@@ -165,7 +165,10 @@
 		}
 	}
 
-	/** {"apiName": an ApiNameCode value, ...} */
+	/**
+	 * {"apiName": an ApiNameCode value, ...}. For getProductInfo, "skus" is either a JSON array of
+	 * ids or a single comma-separated string of ids.
+	 */
 	public void unitycall(String as) {
 		try {
 			JSONObject json = new JSONObject(as);
@@ -186,13 +189,11 @@
 				bindAccount(json.optInt("accountType"));
 				break;
 			case ApiNameCode.getProductInfo:
-				// Unlike the opt reads, getJSONArray throws when skus is missing or not an array;
-				// the catch below logs it and Unity gets no product info. For example,
-				// "skus":["a","b"] gives skuList [a, b].
-				JSONArray skus = json.getJSONArray("skus");
-				ArrayList<String> skuList = new ArrayList<String>();
-				for (int i = 0; i < skus.length(); i++)
-					skuList.add(skus.getString(i));
+				// skus may be a JSON array or a comma-separated string. Unlike the opt reads,
+				// readSkuList throws when skus is missing or of any other type; the catch below
+				// logs it and Unity gets no product info. For example, "skus":["a","b"] and
+				// "skus":"a, b" both give skuList [a, b].
+				ArrayList<String> skuList = readSkuList(json);
 				mProxy.getGPSkuDetails(this, new IGameSDKProxyCallback() {
 					@Override
 					public void onFinished(String list) {
@@ -234,6 +235,30 @@
 		} catch (JSONException e) {
 			Log.e(TAG, "unitycall " + as, e);
 		}
+	}
+
+	/**
+	 * Reads "skus" either as a JSON array, kept element by element with getString, or as one string
+	 * of comma-separated ids. Pieces of the string are trimmed and empty ones skipped, so "a, b,"
+	 * gives [a, b]. A missing skus, or one of any other type, throws JSONException.
+	 */
+	private static ArrayList<String> readSkuList(JSONObject json) throws JSONException {
+		ArrayList<String> skuList = new ArrayList<String>();
+		Object skus = json.opt("skus");
+		if (skus instanceof JSONArray) {
+			JSONArray array = (JSONArray) skus;
+			for (int i = 0; i < array.length(); i++)
+				skuList.add(array.getString(i));
+		} else if (skus instanceof String) {
+			for (String sku : ((String) skus).split(",")) {
+				String trimmed = sku.trim();
+				if (!trimmed.isEmpty())
+					skuList.add(trimmed);
+			}
+		} else {
+			throw new JSONException("skus is neither an array nor a string: " + skus);
+		}
+		return skuList;
 	}
 
 	/**
